The explorer session test cannot tell a size sort from a name sort. With the three sample files, ascending size is exactly reverse name order and descending size is plain name order, so a size button that merely flipped the names would pass. The search check is just as thin: one pattern, no search without a match, and only a row count once the field is cleared.

Make the session prove both size directions, cover switching between patterns and a pattern that matches nothing, and check that clearing the search brings back every file. It should still open the Word file.

The session writes b.txt with 2 bytes, a.docx with 4 and c.pdf with 1. Ascending size therefore gives c.pdf, b.txt, a.docx, and descending size gives a.docx, b.txt, c.pdf. The second of these is name order, and the comment beside the second tap says so. The first is name order backwards, which the comments do not mention but which matters just as much.

Together the two facts make the size checks weak. Suppose the button compared titles instead of sizes and started in descending order. The first tap would show c.pdf, b.txt, a.docx and the second a.docx, b.txt, c.pdf, and both waits would be satisfied. A second tap that dropped the size sort and fell back to names would pass as well. The test sees that the list changes, but not that size is what drives it.

The remedy is in the sample data, not in more taps. With a.docx at 2 bytes, b.txt at 1 and c.pdf at 4, ascending size is b.txt, a.docx, c.pdf and descending size is c.pdf, a.docx, b.txt. Neither equals a.docx, b.txt, c.pdf, and neither equals its reverse. The hypothetical title-based button would show c.pdf, b.txt, a.docx after the first tap, and the wait for b.txt, a.docx, c.pdf would never be met.

I considered adding a fourth file to break the symmetry. It would work, but every count and expected list in the session would grow for no extra proof, since three files are enough once their sizes are chosen well. The sizes also deserve to be readable, because the whole argument rests on them. Today a comment has to spell them out, because the calls themselves show only string literals whose letters one would have to count. A small writer that takes a name and a byte count puts the numbers at the call, and filling each file with the first letter of its name keeps the content as plain as it is now.

The new sizes have a consequence at the end of the session. The preview step taps position 0, and with the present data a.docx sits there after the second size tap. Under the new sizes c.pdf would be first in descending order, so the same tap would quietly open a different kind of file. I want the session to go on opening a.docx, so the tap should name the file and look up its position in the adapter. If the title is absent, an assertion says so by name instead of passing a position of minus one to the list.

For the item id in that tap I ask the adapter for the id at the position. A ListView's own click handling hands its listener the adapter's id, so this is closer to a real tap than a constant zero. The explorer's listener probably looks only at the position, in which case the id makes no difference either way.

The search part has a similar gap. Only *.pdf is tried, and then the field is cleared. A filter that narrowed the rows already on screen, instead of starting from the whole folder, would pass that first check. Going straight from *.pdf to *.txt without clearing exposes it: the rows left are only c.pdf, so b.txt could never appear. I expect the explorer to filter from the full folder, since otherwise correcting a search by hand would lose files, but that still has to be confirmed by running the session.

A search that matches nothing is the other natural case. The folder holds no spreadsheet, so *.xlsx should leave an empty list. I compare the titles with an empty list instead of comparing counts, so that a failure shows which files stayed behind. All of these assertions follow setText directly, as the present one does, so the demand that the filter apply synchronously now covers every pattern and not just the first.

After the field is cleared, the present line checks only that three rows exist. Three copies of one file would satisfy it. I keep the count and add that all three titles are present, which together pin down the contents. I deliberately do not pin the order there. Whether clearing a search keeps the chosen size sort or returns to name order is a design question these lines do not settle, and a test should not settle it by accident. Looking up a.docx by title is independent of that answer too.

The two size waits share one shape, so a helper that takes the expected titles keeps them short and still polls through waitFor. The introductory comment needs to follow, since it speaks of a single wildcard search and does not say how the opened file is picked. Everything stays in one scripted session, because the later steps build on the folder the earlier ones have entered.

@@ -1,8 +1,9 @@
 /*
  * Runs the file explorer activity through one scripted session under Robolectric. It writes three
  * small files of different sizes into the documents directory and opens the explorer. It then
- * enters the top folder and checks name and size sorting, a wildcard search and the dialog for the
- * missing guide. Last, it opens a file in the preview and, from the preview, in the editor. Where
+ * enters the top folder and checks name order, size sorting in both directions, wildcard searches
+ * with and without a match and the dialog for the missing guide. Last, it opens a file, picked by
+ * its title, in the preview and, from the preview, in the editor. Where
  * the adapter or pager fills only after a call returns, the test polls with waitFor instead of
  * asserting at once.
  */
@@ -53,6 +54,29 @@
         return names;
     }
 
+    /**
+     * Writes a file of exactly the given number of bytes, each of them the first letter of the
+     * file's name.
+     */
+    private static void writeFile(File dir, String name, int size) throws Exception {
+        byte[] content = new byte[size];
+        Arrays.fill(content, (byte) name.charAt(0));
+        Files.write(new File(dir, name).toPath(), content);
+    }
+
+    /** Waits until the list holds exactly the given titles in the given order. */
+    private static void waitForNames(ExplorerActivity explorer, String... expected) throws Exception {
+        List<String> titles = Arrays.asList(expected);
+        waitFor(() -> names(explorer).equals(titles));
+    }
+
+    /** Taps the entry with the given title, wherever the current order puts it. */
+    private static void tap(ExplorerActivity explorer, String title) {
+        int position = names(explorer).indexOf(title);
+        assertTrue(title + " is not listed", position >= 0);
+        explorer.fileList.performItemClick(null, position, explorer.fileAdapter.getItemId(position));
+    }
+
     @Test
     public void listsAFolderSortsItAndOpensAFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,11 +84,11 @@
         // access to the documents directory.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = FileExtensionResolver.getDocumentsDir(app);
-        // The sizes are 2, 4 and 1 bytes. Name order is a, b, c, while ascending size gives c(1),
-        // b(2), a(4), so a size sort visibly changes the list.
-        Files.write(new File(dir, "b.txt").toPath(), "bb".getBytes());
-        Files.write(new File(dir, "a.docx").toPath(), "aaaa".getBytes());
-        Files.write(new File(dir, "c.pdf").toPath(), "c".getBytes());
+        // Ascending size gives b(1), a(2), c(4) and descending size c(4), a(2), b(1). Neither is
+        // name order or its reverse, so a sort by name cannot pass for a sort by size.
+        writeFile(dir, "b.txt", 1);
+        writeFile(dir, "a.docx", 2);
+        writeFile(dir, "c.pdf", 4);
 
         ExplorerActivity explorer = Robolectric.buildActivity(ExplorerActivity.class).setup().get();
         waitFor(() -> explorer.fileAdapter.getCount() > 0);
@@ -77,19 +101,26 @@
 
         View bySize = explorer.findViewById(R.id.sort_size_button);
         bySize.performClick();
-        // The first tap sorts by ascending size. The second tap reverses it to a(4), b(2), c(1),
-        // which matches name order again.
-        waitFor(() -> names(explorer).equals(Arrays.asList("c.pdf", "b.txt", "a.docx")));
+        // The first tap sorts by ascending size, the second reverses it.
+        waitForNames(explorer, "b.txt", "a.docx", "c.pdf");
         bySize.performClick();
-        waitFor(() -> names(explorer).equals(Arrays.asList("a.docx", "b.txt", "c.pdf")));
+        waitForNames(explorer, "c.pdf", "a.docx", "b.txt");
 
         // A search with a wildcard keeps only the matching files.
         explorer.searchInput.setText("*.pdf");
-        // This asserts right after setText without waiting, so the filter has to apply
-        // synchronously to the text change.
+        // This and the next checks assert right after setText without waiting, so the filter has
+        // to apply synchronously to the text change.
         assertEquals(Arrays.asList("c.pdf"), names(explorer));
+        // The next pattern searches the whole folder, not just the rows the last one left.
+        explorer.searchInput.setText("*.txt");
+        assertEquals(Arrays.asList("b.txt"), names(explorer));
+        // A pattern that no file matches empties the list.
+        explorer.searchInput.setText("*.xlsx");
+        assertEquals(new ArrayList<String>(), names(explorer));
+        // Clearing the search brings every file back; the order is left open here.
         explorer.searchInput.setText("");
         assertEquals(3, names(explorer).size());
+        assertTrue(names(explorer).containsAll(Arrays.asList("a.docx", "b.txt", "c.pdf")));
 
         // The menu's guide that the assets lack is reported by name.
         explorer.onClickGettingStarted(null);
@@ -97,7 +128,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // A file opens in the preview; a tap on its page opens it in the editor.
-        list.performItemClick(null, 0, 0);
+        tap(explorer, "a.docx");
         RecyclerView pager = explorer.previewPager;
         waitFor(() -> pager.getChildCount() == 1);
         pager.getChildAt(0).performClick();
